The byte formatter behind the firewall's traffic figures breaks down at the edges. A count just under a unit boundary prints as "1024.0 KB" or "1024.0 MB" instead of moving to the next unit. Everything from 1 GB up stays in GB, so a terabyte shows as "1024.00 GB". Negative deltas fall back to raw bytes, for example "-5000 B". There is also no way to show a transfer rate with the same units.

Byte counts should always stay below 1024 of whatever unit is shown. Larger units should be used where needed, negative values should keep their sign, and a per-second rate should follow the same rules. Values that print correctly today must keep their exact text.

The formatter is a fixed ladder of four branches. Below 1024 it prints the raw number with " B". Below 1048576 it divides by 1024.0 and formats with "%.1f KB". Below 1073741824 it divides by 1.048576E06 and formats with "%.1f MB". Everything else is divided by 1.073741824E09 and formatted with "%.2f GB". The thresholds are compared against the raw byte count, but the printed number is rounded afterwards, and that gap causes the first defect.

Take 1048575 bytes. It is below 1048576, so the KB branch handles it. 1048575 / 1024 is about 1023.999, and "%.1f" rounds it half up to "1024.0 KB". The same thing happens at 1073741823 bytes, which becomes 1023.999999 MB and prints as "1024.0 MB". A display that reads "1024.0 KB" one moment and "1.0 MB" a byte later looks broken. It also breaks the rule the doc comment implies, that each unit covers the range up to the next one.

The second defect is the ceiling. The last branch catches every value from 1073741824 up, so 1099511627776 bytes (one TB) prints "1024.00 GB", and a full long prints several billion GB. Firewall byte counters are cumulative, so they can grow large over a long-running service. The output should keep climbing units instead of growing digits.

The third defect is negative input. The first branch tests bytes < 1024L, so every negative number lands there and prints raw, for example "-5000 B". A difference between two counters can be negative, and it should read "-4.9 KB" like its positive twin.

I am replacing the four branches with a unit table and a loop rather than adding TB, PB and EB branches to the ladder. Three more hard-coded divisors would repeat the same pattern and carry the same rounding flaw at every boundary. The table holds B, KB, MB, GB, TB, PB and EB. EB is the last entry because Long.MAX_VALUE is just under 8 EB, so no long can need more. The loop divides by 1024 while the value is at least 1024 and a larger unit exists. Dividing by a power of two is exact in binary floating point for these magnitudes, so stepping down one unit at a time gives the same double as the old single division by 1.048576E06 or 1.073741824E09. That is what keeps existing outputs identical.

The decimals per unit stay as they are: none for B, one for KB and MB, two from GB upward. Keeping GB at two places is deliberate, because 1610612736 has to keep printing "1.50 GB" as the comment promises. The new units follow GB's two places.

The rounding fix is a check after the loop. I multiply the scaled value by ten to the unit's decimals, round it with Math.round, and compare it against 1024 times the same factor. If it reaches that, the value moves one more unit and is divided again. For 1048575 the KB value of 1023.999 gives 10240 against 10240, so it moves to MB as 0.99999905 and prints "1.0 MB". For 1073741823 the MB value promotes to GB and prints "1.00 GB". Math.round rounds half up, which matches the HALF_UP mode that String.format uses for "%f". A true tie would need the value to be exactly 1023.95 or 1023.995 of a unit, and those are not multiples of 1/1024. Ties are therefore probably unreachable except through floating-point noise at the very largest magnitudes. A test should pin both boundaries, 1048575 and 1073741823.

The promotion check could in principle push past EB, so it carries the same guard as the loop and never indexes past the table. At EB the value of Long.MAX_VALUE is 8.0, so the guard never actually fires there.

Negative values are handled by formatting the magnitude and prefixing "-". Long.MIN_VALUE has no positive counterpart in a long, and negating it would return itself and recurse forever. I map it to Long.MAX_VALUE instead. The one byte of difference is invisible at the EB scale, and both print as "8.00 EB". So -1536 gives "-1.5 KB", -512 gives "-512 B", and Long.MIN_VALUE gives "-8.00 EB". This is an intended visible change for negative input above 1023 in magnitude. Small negatives keep their old text.

Formatting still uses String.format with the default locale and the same Arrays.copyOf argument style. Devices that show a comma decimal separator today will keep doing so. Switching to a fixed locale would change text on those devices, and this task does not ask for that.

The rate helper reuses the same rules. It takes a byte count and an elapsed time in milliseconds, computes bytes per second in double so a large count times 1000 cannot overflow, and rounds with Math.round, which clamps to the long range. It then hands the result to formatBytes and appends "/s". For example, 3072 bytes over 2000 ms is 1536 per second, which prints "1.5 KB/s". An elapsed time of zero or less has no meaningful rate; rather than divide by zero, it reports "0 B/s". A negative byte count yields a signed rate through the same negative path.

Comparing present and new results for ordinary inputs: 512 stays "512 B", 1536 stays "1.5 KB", 1048576 stays "1.0 MB" (the loop steps twice and lands on exactly 1.0), and 1610612736 stays "1.50 GB". What changes is 1048575, from "1024.0 KB" to "1.0 MB"; 1099511627776, from "1024.00 GB" to "1.00 TB"; and -5000, from "-5000 B" to "-4.9 KB". formatBytes probably feeds the statistics shown on the home card, so those are examples of the visible differences callers will see.

Beyond the method itself, the doc comment of formatBytes has to describe the promotion, the larger units and the sign handling. The comment claiming that everything from 1073741824 up is shown in GB becomes false and goes away. The file's header says its helpers format byte counts, and it should mention transfer rates too. The unit table and step constant sit at the top of the class as private statics, so nothing outside depends on them. The small helpers for decimals, promotion and final formatting are private as well, leaving formatBytes and the new formatRate as the only public surface.

Tests should cover the unchanged examples above, both boundary promotions, the TB and EB ranges including Long.MAX_VALUE, the negative cases including Long.MIN_VALUE, and the rate helper with a positive interval, a zero interval and a negative count.

@@ -1,7 +1,7 @@
 /*
  * Composable screens for the VPN firewall home page, its dialogs and a label/value pair, plus
  * helpers that toggle the VPN, defer actions until a mode's disclosure is accepted, and format
- * byte counts. showHomeScreen keeps seven remembered state holders and passes them to
+ * byte counts and transfer rates. showHomeScreen keeps seven remembered state holders and passes them to
  * HomeScreenContent. The other lambdas write to those holders to open the dialogs in the same
  * function. A non-null pendingModeState opens the disclosure dialog, and a true dialogVisible
  * opens showPermissionDialog. runAfterDisclosure is what fills pendingModeState and
@@ -44,6 +44,15 @@
 import z3.I6;
 
 public abstract class ScreenUtils {
+    /**
+     * Byte units in ascending order, each 1024 times the one before. EB is the last entry because
+     * Long.MAX_VALUE is just under 8 EB, so no long count can need a larger unit.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /** The factor between neighbouring entries of BYTE_UNITS. */
+    private static final double UNIT_STEP = 1024.0;
+
     /**
      * Lays out label above value in a column; the label uses AppColors.labelColor() and the value
      * uses the caller's valueColor.
@@ -339,23 +348,74 @@
 
     /**
      * Thresholds are powers of 1024. For example, 512 gives "512 B", 1536 gives 1536/1024 = "1.5
-     * KB", and 1048576 gives "1.0 MB".
+     * KB", 1048576 gives "1.0 MB", 1610612736 gives "1.50 GB" and 1099511627776 gives "1.00 TB".
+     * A value that would round up to 1024 of its unit is shown in the next unit instead, so 1048575
+     * gives "1.0 MB" rather than "1024.0 KB". Negative values keep their sign and use the same
+     * units, so -1536 gives "-1.5 KB".
      */
     public static final String formatBytes(long bytes) {
-        // Negative values also fall into this branch and are printed as plain bytes.
+        if (bytes < 0L) {
+            // Long.MIN_VALUE has no positive counterpart in a long, so Long.MAX_VALUE stands in for
+            // its magnitude; the one byte of difference cannot show at the EB scale.
+            long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes;
+            return "-" + formatBytes(magnitude);
+        }
         if (bytes < 1024L) {
             return bytes + " B";
         }
-        if (bytes < 1048576L) {
-            // String.format uses the default locale, so the decimal separator can differ between
-            // devices.
-            return String.format("%.1f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1));
-        }
-        if (bytes < 1073741824L) {
-            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
-        }
-        // Anything from 1073741824 up is shown in GB with two decimals; for example, 1610612736
-        // gives "1.50 GB".
-        return String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E09)}, 1));
+        int unit = 0;
+        double scaled = bytes;
+        // Dividing by 1024 is exact in binary floating point, so stepping one unit at a time gives
+        // the same value as dividing by the unit's full size at once.
+        while (unit < BYTE_UNITS.length - 1 && scaled >= UNIT_STEP) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        // A value just under 1024 of a unit would still print as "1024.0"; it moves to the next
+        // unit so the printed number always stays below 1024.
+        if (unit < BYTE_UNITS.length - 1 && roundsToNextUnit(scaled, decimalsFor(unit))) {
+            scaled /= UNIT_STEP;
+            unit++;
+        }
+        return formatScaled(scaled, unit);
+    }
+
+    /**
+     * Formats a transfer rate as a byte count per second with the same units and rounding as
+     * formatBytes; for example, 3072 bytes over 2000 ms gives "1.5 KB/s". An elapsed time of zero or
+     * less has no meaningful rate and gives "0 B/s".
+     */
+    public static final String formatRate(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return formatBytes(0L) + "/s";
+        }
+        // The product is taken in double so large counts cannot overflow; Math.round clamps the
+        // result to the long range.
+        long perSecond = Math.round(bytes * 1000.0 / elapsedMillis);
+        return formatBytes(perSecond) + "/s";
+    }
+
+    /** Digits after the decimal point for a unit: none for B, one for KB and MB, two from GB up. */
+    private static int decimalsFor(int unit) {
+        if (unit == 0) {
+            return 0;
+        }
+        return unit <= 2 ? 1 : 2;
+    }
+
+    /**
+     * True when scaled, rounded half up to the given number of decimals as String.format does,
+     * reaches 1024.
+     */
+    private static boolean roundsToNextUnit(double scaled, int decimals) {
+        double factor = Math.pow(10.0, decimals);
+        return Math.round(scaled * factor) >= Math.round(UNIT_STEP * factor);
+    }
+
+    private static String formatScaled(double scaled, int unit) {
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices.
+        return String.format("%." + decimalsFor(unit) + "f " + BYTE_UNITS[unit],
+                Arrays.copyOf(new Object[]{Double.valueOf(scaled)}, 1));
     }
 }
